The notes audit screen always lists entries newest first. Someone who wants to follow how a note came about has to scroll to the bottom and read upwards, which is awkward with a long history. Let the reader switch to oldest first and back by tapping the date in the header, and show beside the date which order is in effect. The list should return to its top after a switch. The screen still opens newest first, and the chosen order survives rotation. An audit with a single note, or none, looks and behaves as it does today.

At present populateNotes sorts the audit entries with AuditDateComparator, builds a NotesAuditAdapter around the sorted list and hands it to notesRecycler. The comparator puts larger audit times first, and nothing in that block offers another direction. An audit is a history, though, and a history is often read from its beginning. The need is for a second reading direction on the same data, chosen by the person looking at the screen.

The first question is where the control goes. An options menu entry or a button needs a label, and the visible texts here come from numbered string resources, so a new label means new resource entries and probably translations. The header already has a date view, and an arrow needs no translation. I therefore make the date itself the control and put a small triangle after it, pointing down for newest first and up for oldest first.

The arrow does two jobs: it reports the current order and it hints that the date can be tapped. A screen reader will probably announce it only as a symbol, which is a weak description. A proper spoken label would need a string resource, so I leave that as a known limit.

The second question is how to produce the opposite order. I could write an ascending comparator, but a stable sort in each direction keeps entries with equal audit times in the same relative order both ways, so the two views would not mirror each other. Reversing the newest first list gives an exact mirror, ties included, and leaves AuditDateComparator as the only definition of the order.

The list being sorted belongs to the shared session data, and the existing sort reorders it in place. I keep that sort exactly as it is, because other readers may have come to depend on the result. What I must not do is let a tap on this screen turn the shared list upside down. So after sorting I copy it into newestFirstNotes, and each time the list is shown I make a further copy, which is the one that may be reversed.

Keeping newestFirstNotes on the fragment also means a switch works from the entries already on screen. If the session audit were replaced while the screen is open, a tap would not suddenly mix a new list with an old header. The copies are shallow, so they cost only a list of references.

For the redisplay I build a new adapter instead of changing the list under the existing one. Mutating the list and notifying the adapter would work only if the adapter keeps the very list it was given, which I would have to check in its own code. Constructing it again with the same arguments as today relies on nothing new. The adapter construction, including the listener that opens ESSNotesAuditExpandActivity, moves into showNotes so that the first display and every switch share it.

The divider decoration must not move with it. addItemDecoration accumulates, so calling it on every switch would stack another divider each time. It stays in populateNotes, which runs once for each created view, while showNotes only replaces the adapter. In the same spirit, the scroll to position 0 belongs to the switch alone: someone who flips the order wants to see the start of it, whereas the first display should not interfere with any scroll position that the view restores.

The header needs some care because its text now has a variable tail. I store the undecorated text in headerDate and compose the visible text from it every time. Appending to whatever the view holds would leave a trail of triangles after a few taps. In the branch that shows the bare date, setText accepts null and shows nothing, but concatenation would print the word null, so I turn a null date into an empty string there. The other branch already ends in a built string.

With one entry there is nothing to reorder, so I attach the click listener and draw the arrow only when the list holds at least two. A single-note audit then keeps its plain date, because both branches still set the undecorated text first. The empty list and the missing audit never reach showNotes at all; they continue to hide auditDataLayout and show errorView.

The choice has to survive recreation, or rotating the device would throw the reader back to newest first. onCreate already restores unitNames from the arguments, but the arguments describe how the screen was opened, and the order is something the user does afterwards. It fits the saved instance state better: onSaveInstanceState writes a boolean, and onCreate reads it back before the view is built. The default of false gives newest first whenever no saved state or key exists. A freshly opened screen has no such state, so it starts newest first.

Take three entries whose audit times arrive as 5, 9 and 7. Under the present lines the sort yields 9, 7, 5, and that is all the reader can get. Under the new lines the first display is again 9, 7, 5, with the down triangle after the date. A tap sets oldestFirst to true, showNotes reverses its copy and the list reads 5, 7, 9 with the up triangle, while the session list stays at 9, 7, 5. A second tap brings back the first display. For one entry with time 5, both old and new lines show that entry under a plain date.

The switch runs from a click, outside the try block in populateNotes, so it needs the same protection the rest of the fragment has. I check isAdded and getActivity before touching anything and log an exception through EssLogger, as the neighbouring methods do. The guard comes before the flag is flipped, so a tap that arrives after detaching does not change the remembered order without changing the list.

A test should pin down the opening order, the order after one tap and after two, and the fact that the session list is still newest first after a tap. It should include two entries with equal audit times to fix the mirror behaviour, and check that recreating the fragment after a tap shows oldest first with the up triangle. A single-entry audit should show no triangle and ignore taps on the date. It is also worth looking at the layout on a narrow screen, since the date text is now two characters longer.

@@ -1,7 +1,10 @@
 /*
  * Shows the notes audit held in the shared SessionData.notesAudit: a header with a type label and
- * a formatted date, then the audit entries newest first in a RecyclerView, or an error message
- * when there is nothing to show. The unit-name map given to newInstance is also stored in the
+ * a formatted date, then the audit entries in a RecyclerView, or an error message when there is
+ * nothing to show. The entries open newest first. With two or more of them, tapping the date
+ * switches to oldest first and back, and an arrow after the date shows the order in effect; that
+ * choice is kept in the saved instance state.
+ * The unit-name map given to newInstance is also stored in the
  * arguments bundle, so onCreate can restore it when the fragment is recreated, and it is passed on
  * to NotesAuditAdapter. onCreateView binds the view fields and only then calls populateNotes,
  * which writes to them. Tapping an entry opens ESSNotesAuditExpandActivity with that note's text.
@@ -43,6 +46,16 @@
      */
     private static final String LOG_TAG = "$" + NotesAuditFragment.class.getSimpleName() + "$";
 
+    /**
+     * Saved instance state key for the order the reader has chosen.
+     */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+    /**
+     * Arrows shown after the header date: pointing down for newest first, up for oldest first.
+     */
+    private static final String NEWEST_FIRST_MARK = "\u25BC";
+    private static final String OLDEST_FIRST_MARK = "\u25B2";
+
     private LinearLayout auditDataLayout;
     private TextView notesTypeView;
     private TextView notesDateView;
@@ -54,6 +67,19 @@
      */
     private HashMap<String, String> unitNames;
     private static final String ARG_UNIT_NAMES = "ARG_UNIT_NAMES";
+    /**
+     * Entries on this screen, always newest first. A copy of the session list, so that switching
+     * the order here never reorders the shared data.
+     */
+    private ArrayList<NotesAudit> newestFirstNotes;
+    /**
+     * Header date text without the order arrow.
+     */
+    private String headerDate;
+    /**
+     * True while the reader has switched the list to oldest first.
+     */
+    private boolean oldestFirst;
 
     /**
      * Empty public constructor the framework uses to recreate the fragment; after that, state
@@ -81,11 +107,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen opens newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // Guarded so a fragment built without newInstance keeps unitNames null instead of failing.
         // The unchecked cast relies on newInstance having stored a HashMap under this key.
         if (getArguments() != null && getArguments().containsKey(ARG_UNIT_NAMES)) {
             unitNames = (HashMap<String, String>) getArguments().getSerializable(ARG_UNIT_NAMES);
         }
+    }
+
+    /**
+     * Keeps the chosen order, so the list comes back the same way round after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -118,7 +157,8 @@
 
     /**
      * Fills the header and the list from SessionData.notesAudit. A null audit and an empty entry
-     * list both end the same way: auditDataLayout hidden and errorView shown.
+     * list both end the same way: auditDataLayout hidden and errorView shown. The work that has to
+     * be repeated when the order is switched is left to showNotes.
      */
     private void populateNotes(){
         try {
@@ -137,14 +177,17 @@
                                 "yyyyMMdd",
                                 com.valmeza.android.rws.ess.util.SessionData.notesDateFormat, getActivity());
                         builder.append(date);
-                        notesDateView.setText(builder.toString());
+                        headerDate=builder.toString();
+                        notesDateView.setText(headerDate);
                     }else{
                         notesTypeView.setText(getString(R.string.R_1000000000637));
                         String date=
                                 DateUtils.formatDate(String.valueOf(com.valmeza.android.rws.ess.util.SessionData.notesAudit.getDate()),
                                         "yyyyMMdd",
                                         com.valmeza.android.rws.ess.util.SessionData.notesDateFormat, getActivity());
-                        notesDateView.setText(date);
+                        // Never null, because showNotes joins the order arrow to this text.
+                        headerDate=date != null ? date : "";
+                        notesDateView.setText(headerDate);
                     }
                     // The cast assumes getNotesAudits returns an ArrayList. The sort below
                     // reorders that session list in place, so other readers of the session data
@@ -153,18 +196,20 @@
                     if(!RfxCollectionUtils.isEmpty(notesAuditList)){
                         //Sort the list, newest first
                         Collections.sort(notesAuditList, new AuditDateComparator());
-                        // Each tap on a note starts ESSNotesAuditExpandActivity, with the note
-                        // text under the NOTES_AUDIT_EXPAND extra.
-                        NotesAuditAdapter movePunchesAdapter =new NotesAuditAdapter(notesAuditList, unitNames, getActivity(), new NotesAuditAdapter.NotesAuditListener() {
-                            @Override
-                            public void onNoteClicked(String notes) {
-                                Intent intent= new Intent(getActivity(), ESSNotesAuditExpandActivity.class);
-                                intent.putExtra("NOTES_AUDIT_EXPAND", notes);
-                                startActivity(intent);
-                            }
-                        });
+                        newestFirstNotes=new ArrayList<NotesAudit>(notesAuditList);
+                        // Decorations add up, so the divider is set here, once per view, and not
+                        // in showNotes.
                         notesRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                        notesRecycler.setAdapter(movePunchesAdapter);
+                        showNotes();
+                        // A single note has no order to switch, so its date stays plain text.
+                        if(newestFirstNotes.size()>1){
+                            notesDateView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    switchOrder();
+                                }
+                            });
+                        }
                         // Showing the list and hiding the error together leaves only one of the
                         // two visible.
                         errorView.setVisibility(View.GONE);
@@ -184,6 +229,50 @@
     }
 
     /**
+     * Puts the entries into the list in the chosen order and, when there are at least two, shows
+     * the matching arrow after the header date. Oldest first is the exact mirror of newest first,
+     * including entries that share an audit time.
+     */
+    private void showNotes(){
+        ArrayList<NotesAudit> shownNotes=new ArrayList<NotesAudit>(newestFirstNotes);
+        if(oldestFirst){
+            Collections.reverse(shownNotes);
+        }
+        // Each tap on a note starts ESSNotesAuditExpandActivity, with the note text under the
+        // NOTES_AUDIT_EXPAND extra.
+        NotesAuditAdapter notesAdapter =new NotesAuditAdapter(shownNotes, unitNames, getActivity(), new NotesAuditAdapter.NotesAuditListener() {
+            @Override
+            public void onNoteClicked(String notes) {
+                Intent intent= new Intent(getActivity(), ESSNotesAuditExpandActivity.class);
+                intent.putExtra("NOTES_AUDIT_EXPAND", notes);
+                startActivity(intent);
+            }
+        });
+        notesRecycler.setAdapter(notesAdapter);
+        if(shownNotes.size()>1){
+            // Always built from headerDate, so repeated switches do not pile up arrows.
+            String mark=oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK;
+            notesDateView.setText(headerDate + " " + mark);
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns to the top of the list, so the
+     * reader sees the start of the new order.
+     */
+    private void switchOrder(){
+        try{
+            if(isAdded() && getActivity()!=null) {
+                oldestFirst=!oldestFirst;
+                showNotes();
+                notesRecycler.scrollToPosition(0);
+            }
+        }catch(Exception e){
+            EssLogger.logWarning(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Swaps the operands of compareTo on getAuditTime, which reverses the natural order so larger
      * audit times sort first. For times 5 and 9, compare(5, 9) returns 9.compareTo(5), which is
      * positive, so 9 is placed before 5.
